The tutorial progress indicator draws one unbroken bar, so a learner cannot tell from it how many gestures are required. A third of a plain bar looks the same whether one of three or two of six are done, and an empty bar gives no hint at all. The bar should show each required gesture as its own visibly separate step, with the steps filling one after another as progress moves. Existing callers must compile and animate as before, and the track must still appear when no gestures are required. A preview should show each step at rest.

The composable draws a Row that serves as the track: full width, a themed height, clipped to the medium shape and tinted with the primary colour at 0.4 alpha. Inside it sits a single Box in solid primary colour, whose width is `fillMaxWidth(percent.value)`. The only thing on screen is therefore one fraction of one bar. `gestureMaxCount` is a parameter, but nothing in the drawing code uses it, so the number of required gestures never reaches the learner's eye.

That is the cause of the problem. The indicator is about counting discrete gestures, and its header comment even says that it fills in steps, but the steps exist only in time, as pauses between animations. Once the bar is at rest, the boundaries are gone. At zero progress the learner sees a plain tinted strip, which looks identical for one required gesture and for ten.

I want one segment per required gesture, separated by a small gap, and I want to keep the single animated value. The `Animatable` in `percent` already describes overall progress from 0 to 1, and the header says that a `LaunchedEffect` moves it and reports completion through `onFinished`. If each segment had its own animation, I would have to decide which of them signals completion and what happens when a new count arrives while an earlier segment is still moving. Deriving every segment's fill from the one value avoids both questions and leaves the effect alone.

The derivation is small. I multiply `percent` by the number of segments, subtract the segment's index and clamp the result to the range from 0 to 1. Segments to the left of the current position clamp to 1, segments to the right clamp to 0, and the one in between gets the remainder. I put this in its own function, `segmentFraction`, because it is the only arithmetic in the drawing and it can be tested without composing anything.

Take `percent` at two thirds with `gestureMaxCount` at 3, in a bar 300 dp wide. Today the inner Box is 200 dp wide and the remaining 100 dp is tinted track. With segments and a 4 dp gap, two gaps take 8 dp and each segment is about 97.3 dp wide. The scaled value is 2, so the fractions are 1, 1 and 0: two solid segments and one empty one, which reads directly as two of three.

A value in the middle of the animation behaves just as well. With `percent` at 0.5 and three segments, the present bar is filled to 150 dp. The scaled value is 1.5, so the segments get 1, 0.5 and 0, which means the second segment is half filled while the first stays solid. A caller that passes a starting `progress` of 0.5 sees the same picture, because that argument seeds the `Animatable` and is not rounded to a whole step.

An alternative is to keep the continuous bar and paint thin divider lines over it. That needs a divider colour that stands out against both the solid and the tinted primary colour, and the theme gives me no obvious choice for that. Real gaps let the background show through, so no new colour is needed. The clip and the tint then have to move from the Row to each segment; otherwise the tinted track would still run behind the gaps and they would be hard to see. The visible consequence is that every segment has its own rounded corners, where today only the two ends of the bar are rounded.

For layout, each segment takes `weight(1f)`, so the Row shares the width equally after setting aside the gaps through `Arrangement.spacedBy`. The outer height and full width stay as they are, so the indicator occupies the same space in whatever screen hosts it. Both the Row and the Box inside a segment follow the layout direction, so in a right-to-left locale the steps should run and fill from the right.

The case that needs care is a `gestureMaxCount` of zero. Drawing exactly that many segments would leave an empty Row, and the tinted track that is drawn today would disappear. I therefore use at least one segment, which gives a single full-width track like the present one. At the other end, a `percent` above 1 clamps to 1 in every segment, so the bar simply looks full. A very large gesture count would squeeze the segments between the fixed gaps, but a tutorial step probably asks for only a handful of repetitions, so I do not scale the gap.

Recomposition cost hardly changes. `percent.value` is already read during composition on every animation frame, and that stays so. Because the fractions are clamped, all segments except the one being filled receive the same argument from frame to frame, so Compose should be able to skip them.

The signature keeps its names, types, order and defaults, so no call site needs to change. I add a short remark beside `gestureMaxCount`, since it now decides what is drawn as well. The header comment also has to be corrected, because it says that the inner Box takes its width from the animated fraction, and that stops being the whole story. For the previews, I add one that stacks the bar at zero, one, two and three completed gestures. It passes the matching `progress` and keeps `isGestureCorrect` false, with the intention that every bar rests where it starts and the gaps can be judged without waiting for an animation.

A test should pin down `segmentFraction` first: two thirds of three gives 1, 1 and 0, one half of three gives 1, 0.5 and 0, and values of 0 and 1 give all empty and all full. The comparison should allow a small float tolerance, since thirds are not exact. A Compose test could then check that the indicator still has its full width and height with `gestureMaxCount` at 0, as that is the case where a careless loop would draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tutorial progress bar that fills in steps as gestures are counted, plus a
- * preview that drives it from timed flows. The animated fraction lives in an Animatable, and the
- * inner Box reads it for its width. A LaunchedEffect, restarted on each new gesture count, moves
+ * preview that drives it from timed flows and one that shows every step at rest. The animated
+ * fraction lives in an Animatable, and each gesture's segment is filled by its own share of that
+ * fraction. A LaunchedEffect, restarted on each new gesture count, moves
  * that fraction and reports completion through onFinished.
  */
 package io.evvevel.spatial_touch.feature.tutorial
@@ -10,7 +11,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,38 +27,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
 import io.evvevel.spatial_touch.design.component.theme.size
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+
+// Gap that separates the segments of neighbouring gestures
+private val SegmentSpacing = 4.dp
 
 @Composable
 fun TutorialProgressIndicator(
     progress: Float = 0.0f,
     isGestureCorrect: Boolean,
     gestureCount: Int = 0,
-    gestureMaxCount: Int = 3,
+    gestureMaxCount: Int = 3, //also the number of segments
     duration: Long = 500L, //ms
     onFinished: () -> Unit = {},
 ) {
     // Created once from progress; remember has no key, so later changes to progress are not picked
     // up.
     var percent = remember { Animatable(progress) }
+    // At least one segment, so the track is still drawn when no gestures are required.
+    val segmentCount = gestureMaxCount.coerceAtLeast(1)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(MaterialTheme.size.normal)
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
+            .height(MaterialTheme.size.normal),
+        horizontalArrangement = Arrangement.spacedBy(SegmentSpacing)
     ) {
-        // Filled part of the bar, its width follows the animated percent
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.primary)
-                .fillMaxHeight()
-                .fillMaxWidth(percent.value)
-        ) {}
+        // One segment per gesture, filled one after another as the animated percent grows
+        repeat(segmentCount) { index ->
+            TutorialProgressSegment(
+                fraction = segmentFraction(percent.value, index, segmentCount),
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
     // Keyed on the gesture count, so this runs again each time the count changes.
     LaunchedEffect(gestureCount) {
@@ -74,6 +82,31 @@
         }
     }
 }
+
+@Composable
+private fun TutorialProgressSegment(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
+    ) {
+        // Filled part of the segment, its width follows fraction
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary)
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+        ) {}
+    }
+}
+
+// Share of one segment that is filled: 0.5 of 3 segments gives 1.0, 0.5 and 0.0.
+internal fun segmentFraction(percent: Float, index: Int, segmentCount: Int): Float =
+    (percent * segmentCount - index).coerceIn(0.0f, 1.0f)
 
 @Preview(showBackground = true)
 @Composable
@@ -110,3 +143,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TutorialProgressIndicatorStepsPreview() {
+    SpatialTouchTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // isGestureCorrect stays false, so every bar rests at the progress it starts with.
+            for (gestureCount in 0..3) {
+                TutorialProgressIndicator(
+                    progress = gestureCount / 3.0f,
+                    isGestureCorrect = false,
+                    gestureCount = gestureCount,
+                    gestureMaxCount = 3,
+                )
+            }
+        }
+    }
+}
